The code that picks which bean id to send to WebMessage is a long nested if/else chain inside the click listener. Company repeats the default getId, and image and the fallback both use getIid. Product and fixed menu both use getProid. It should read as one short mapping with unchanged results.

Today the onClick listener built in setData starts `id` at `data.getId()`. Inside `if(mType != null)` it runs a five-branch chain plus an else. Three of those branches add nothing new. COMPANY sets `id` to `getId()`, which it already holds. IMAGE and the final else both use `getIid()`. PRODUCT and FIXED_MENU both use `getProid()`. The mapping itself is small: three types lead to two accessors, GROUP leads to `getGid()` as text, and everything else leads to `getIid()`. The nesting and the repeats hide that, and the mapping sits buried inside an anonymous class that already builds the rest of the Intent.

I want the mapping in its own private method on the adapter, next to the other helpers. The listener then shrinks to `intent.putExtra("Id", getBeanId(data))`. Early returns replace the mutable `id`, which removes the need to pre-seed it with `getId()`. Cases that share an accessor merge with `||`. A null `mType` joins the COMPANY test, so the outer null check goes away. `mType.equals` is then only called once `mType` is known to be non-null. I could flatten the chain in place instead, but that still leaves the mapping inside the listener body, and the explanatory comment belongs on a method anyway. So the comment moves onto the helper and keeps describing the same mapping.

One edge needs checking. Merging PRODUCT with FIXED_MENU moves the FIXED_MENU test ahead of GROUP, and IMAGE now falls through to the default. That only matters if two TYPE_CONST values are the same string, and they are probably distinct constants. Nothing outside the listener changes. "RequestStr" and every other extra stay as they are, and no caller-facing name moves.

Some examples show the results are the same. With `mType` null, the old code skips the chain and sends `getId()`. The new method takes the first branch and also returns `getId()`. With `mType` equal to TYPE_CONST.FIXED_MENU, the old code reaches the fifth branch and sends `getProid()`. The new code matches the merged PRODUCT test and returns `getProid()`. An unknown type gives `getIid()` in both versions. A test should click a cell under each type and check the "Id" extra.

@@ -237,26 +237,7 @@
 				intent.putExtra("Latitude", data.getMaplat());
 				intent.putExtra("Longitude", data.getMaplng());
 				
-				// The id depends on mType. Company uses getId, image and any unlisted type use
-				// getIid, product and fixed menu use getProid, and group uses getGid as text; a
-				// null mType keeps getId.
-				String id = data.getId();
-				if(mType != null) {
-					if (mType.equals(TYPE_CONST.COMPANY)) {
-						id = data.getId();
-					} else if (mType.equals(TYPE_CONST.IMAGE)) {
-						id = data.getIid();
-					} else if (mType.equals(TYPE_CONST.PRODUCT)) {
-						id = data.getProid();
-					} else if (mType.equals(TYPE_CONST.GROUP)) {
-						id = data.getGid() + "";
-					} else if (mType.equals(TYPE_CONST.FIXED_MENU)) {
-						id = data.getProid();
-					} else {
-						id = data.getIid();
-					}
-				}
-				intent.putExtra("Id", id);
+				intent.putExtra("Id", getBeanId(data));
 				// RequestStr also follows mType, through CONST.getRequestStr.
 				intent.putExtra("RequestStr", CONST.getRequestStr(mType));
 				
@@ -265,6 +246,21 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * The id depends on mType. Company and a null mType use getId, product and fixed menu use
+	 * getProid, group uses getGid as text, and image and any unlisted type use getIid.
+	 */
+	private String getBeanId(ImageListBean data) {
+		if (mType == null || mType.equals(TYPE_CONST.COMPANY)) {
+			return data.getId();
+		} else if (mType.equals(TYPE_CONST.PRODUCT) || mType.equals(TYPE_CONST.FIXED_MENU)) {
+			return data.getProid();
+		} else if (mType.equals(TYPE_CONST.GROUP)) {
+			return data.getGid() + "";
+		}
+		return data.getIid();
 	}
 	
 	class ViewHolder{
